The redirection bottom sheet always shows its name, title and description rows, even when the server sends nothing for one of them. A missing, empty or whitespace-only value currently leaves a blank row that still takes up its margins, so the sheet looks broken, with gaps above the start button. Any of the three fields that has no real text should be left out of the sheet entirely, and the rest should close up around it. Fields that do have text must still be shown exactly as sent.

The sheet gets its three strings through the constructor and stores them as they arrive. In initViews it passes them straight into tv_name, tv_description and tv_title with setText. Nothing checks whether a string has content. Each of those TextViews is a fixed part of the layout, so it keeps whatever room the layout gives it, probably including margins and line height, whether or not it has text.

The values come from the dashboard response. The home screen builds the sheet from dashRes.getPopTitle(), getPopSubTitle() and getPopDescription(), and server-driven pop-ups like this often leave the subtitle or description unset. A null passed to setText shows as an empty string. So today a response with only a title gives a sheet with two invisible but space-taking rows between the heading and the start button. A value of only spaces or a line break is worse, because it can push the layout down by a full line while looking empty.

The right fix is to decide visibility per field at bind time. When a value is null or only whitespace, its view becomes GONE, so a linear parent collapses it together with its margins. Otherwise the view is VISIBLE and shows the value unchanged. I set VISIBLE explicitly rather than relying on the layout default, so the helper is correct even if the layout later starts a field hidden. I put this in one private helper that all three fields call, rather than three copies of the same if/else, because the rule is the same for every field.

I thought about cleaning the strings in the constructor, for example turning nulls into "" there. That would still not hide the views, and it would spread the rule across two methods. I also chose not to display the trimmed value. Only the emptiness check ignores surrounding whitespace, so any text that has content reaches the view character for character as it does today. To test for blank text without creating a trimmed copy I use TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. It throws on null, so the null check comes first.

Two examples. With name "Welcome", title "" and description null, the current lines show "Welcome" followed by two empty rows. With the helper, tv_name shows "Welcome" and both other rows are gone. With name "Hi", title "Update ready" and description " \n ", the current code shows the description row with what looks like an empty line. Under the new rule its trimmed length is 0, so it is hidden, while the other two show "Hi" and "Update ready" as before.

The start button and the close control are not touched. Start still calls onSelect with this dialog and 0, and close still only dismisses. The sheet remains cancelable, and the drawables and window layout stay as they are. If all three fields are blank, the sheet still appears with just its buttons. That is the caller's decision, and hiding the whole dialog would change behaviour the home screen relies on. The constructor signature and the field names stay the same, so the existing call site compiles and behaves as before for any non-blank input.

The header comment at the top of the class says the sheet shows a name, title and description. That stops being unconditionally true, so I extend it to say that blank fields are hidden. The constructor comment only says the values are filled in initViews, which remains accurate.

A test should pin down, for each of the three views: null gives GONE, "" gives GONE, whitespace-only gives GONE, and a normal value gives VISIBLE with exactly that text, leading spaces included. It should also show that binding a blank field leaves the other two visible, and that the start callback still receives index 0 when some fields are hidden.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a name, title and description, with a start button and a round close
  * button. Start reports selection index 0 to the caller's callback, and close just dismisses the
- * sheet.
+ * sheet. A name, title or description that is null, empty or only whitespace is hidden rather than
+ * left as a blank row, so the remaining content closes up around it.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,9 +89,11 @@
         closeDrawable.setStroke(2, Color.parseColor("#8Cffffff"));
         llClose.setBackground(closeDrawable);
 
-        tv_name.setText(name);
-        tv_description.setText(description);
-        tv_title.setText(title);
+        // Each field is optional on the server side. Blank ones are collapsed so they do not
+        // leave empty gaps between the heading and the start button.
+        bindOptionalText(tv_name, name);
+        bindOptionalText(tv_description, description);
+        bindOptionalText(tv_title, title);
 
         // Start does not dismiss the sheet. The callback receives this dialog and index 0, and the
         // caller decides whether to close it.
@@ -105,4 +109,20 @@
             }
         });
     }
+
+    /**
+     * Shows the value in the given view, or removes the view from the layout when the value is
+     * null, empty or made only of whitespace. Non-blank values are shown exactly as given.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+
+        if (blank) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
